The stacked status bar in the section status HTML report is drawn from segment widths that do not always add up to the whole bar. A proposal with three sections in three different statuses gets 99.9%, and other splits come to 100.1%. The existing comment even records the shortfall.

When a proposal's status counts account for all of its sections, the segment widths should total exactly 100%, so the bar does not depend on how a renderer treats the leftover. Individual widths may move by 0.1 of a percentage point. Colours, segment order, one-decimal widths and the omission of empty statuses should stay as they are.

The bar is a row of table cells, and each cell gets its width from a call to segment with a count, the total and a colour. Segment computes the count's share of the total, rounds it to a tenth of a percent, and writes that into the cell's style. Each call knows nothing about the others, so four independent rounding errors can end up in one bar with nothing to cancel them.

The comment above the calculation already admits half of this: three segments of 1 out of 3 come to 99.9%. The other half is that the sum can also go over. With 16 sections, one complete and fifteen not started, 62.5 tenths rounds up to 63 and 937.5 rounds up to 938, so the cells claim 6.3% and 93.8%, which is 100.1%. A row of cells that claims more or less than its table leaves the renderer to decide who gives way, and renderers probably do not all decide alike. The visual error is small, but this report's job is to state proportions, and the numbers should be consistent.

The cause is that the code rounds lengths when it ought to round positions. Adjacent segments share an edge, and if that edge is rounded once and used by both neighbours, whatever one loses the other gains. So I want each segment to know how many sections are drawn before it, round its left edge and its right edge to tenths of a percent, and take the difference as its width. Summed across the bar, the inner edges cancel and only the outermost two remain: zero on the left, and the rounded share of all counted sections on the right, which is 1000 tenths when the counts add up to the total.

With 3 sections, one each complete, in review and drafting, the present code gives 33.3% three times. With rounded edges the positions are 0, 333, 667 and 1000 tenths, so the widths are 33.3%, 33.4% and 33.3%, exactly 100%. For the 16-section case the edges are 0, 63 and 1000, giving 6.3% and 93.7%. A proposal with one section in each of the first three statuses and three not started goes from 16.7%, 16.7%, 16.7% and 50.0%, which overshoots, to 16.7%, 16.6%, 16.7% and 50.0%.

The price is visible there: equal counts can now differ by a tenth of a percentage point. I accept that, because with one decimal place three equal thirds cannot both match and fill the bar. No width moves by more than that tenth from what it is today, since the difference of two rounded edges is never more than one tenth away from the rounded share itself.

I considered giving the leftover to the last segment. That needs the code to know which segment is last, and the not-started count, which is drawn last, can be zero and then produces no cell. The correction would have to wander back to whichever status happens to be present, and it would collect the error of all the others. Printing more decimals only shrinks the gap: 33.33 three times is still 99.99. Rounded edges need no special case for either.

Zero counts need care, because segment returns an empty string for them. The starting position of each later segment is a running sum of the counts before it, so a skipped status adds nothing and the next segment starts exactly where the previous one ended. The early return can therefore stay as it is. The running sums belong in bar, next to the order in which the segments are concatenated, since the two have to agree.

The clamp on the total keeps its purpose, as the division by the total remains, only it moves into the edge calculation. The comment in row names segment as the place that would divide by zero, so it has to be corrected, as do the descriptions at the top of the file and on the class. With no sections every count is zero, no cell is produced and the bar is still an empty row.

If the counts ever failed to add up to the total, the widths would add up to the rounded share of what was counted. I do not want to stretch such a bar to 100%, because that would hide a disagreement in the data. One limit also remains: a status with a tiny share can come out as 0.0%. That happens today for a share under a twentieth of a percent, and with rounded edges it can happen for a share under a tenth, so only with more than a thousand sections in one proposal. A cell that thin would hardly be seen anyway.

I keep the edges as whole tenths in a long and divide by ten only at the end. Subtracting percentages already held as doubles could print something like a long tail of digits in the style attribute, whereas 334 divided by 10.0 prints as 33.4, in the same form as the present output. ProposalDashboardExportController only calls generate with the response and takes the string back, so nothing changes for it beyond those width values.

A test should render the three-way split and expect 33.3%, 33.4% and 33.3% in that order, then the 1 and 15 split and expect 6.3% and 93.7%. It should also cover a single status filling the bar at 100.0%, a zero count between two present statuses, and a proposal without sections, which must yield no coloured cell. A loop over small combinations of counts, checking that the parsed widths total 100%, would pin down the general rule.

@@ -2,9 +2,11 @@
  * Builds a self-contained HTML page with one table row per proposal: name, due date, a stacked
  * status bar, total sections and completion percentage. Generate loops over the proposals, and row
  * formats each one. Row passes a clamped total to bar, which asks segment for one coloured table
- * cell per status. Each cell's width is that status's share of the total. The bar is built from a
- * nested table rather than divs, and the embedded stylesheet zeroes cell padding and font size so
- * that the cells render as solid blocks.
+ * cell per status and tells it how many sections are drawn before it. EdgeTenths rounds the
+ * position of a segment's left and right edge, and the cell's width is the distance between the
+ * two, so the widths of a bar that covers every section add up to exactly 100%. The bar is built
+ * from a nested table rather than divs, and the embedded stylesheet zeroes cell padding and font
+ * size so that the cells render as solid blocks.
  */
 package com.calvitra.nextgen.dashboard.export;
 
@@ -18,7 +20,9 @@
 /**
  * Renders the section status breakdown as a standalone HTML report. Each proposal row
  * shows a stacked bar built from table cells, one coloured segment per non-zero status,
- * sized by its share of the proposal's sections.
+ * sized by its share of the proposal's sections. Widths are measured between rounded segment
+ * edges, so neighbouring segments share an edge and rounding never leaves the bar short of
+ * 100% or pushes it past.
  */
 @Component
 public class SectionStatusHtmlReportGenerator {
@@ -62,8 +66,8 @@
 
     private String row(SectionStatusResponse.ProposalSectionStatusDTO proposal) {
         String dueDate = proposal.dueDate() != null ? proposal.dueDate().format(DUE_DATE_FORMAT) : NO_DUE_DATE;
-        // Clamping to at least 1 keeps segment from dividing by zero when a proposal has no
-        // sections. In that case every count is zero, so the bar is an empty row.
+        // Clamping to at least 1 means edgeTenths can never divide by zero, even when a proposal
+        // has no sections. In that case every count is zero, so the bar is an empty row.
         int total = Math.max(proposal.totalSections(), 1);
 
         // The proposal name is escaped. The due date comes from the fixed formatter or the dash
@@ -78,23 +82,46 @@
     private String bar(SectionStatusResponse.ProposalSectionStatusDTO proposal, int total) {
         // Segments run left to right as complete, in review, drafting, then not started, so
         // finished work always sits at the start of the bar.
-        String cells = segment(proposal.complete(), total, COMPLETE_COLOR)
-                + segment(proposal.inReview(), total, IN_REVIEW_COLOR)
-                + segment(proposal.drafting(), total, DRAFTING_COLOR)
-                + segment(proposal.notStarted(), total, NOT_STARTED_COLOR);
+        int complete = proposal.complete();
+        int inReview = proposal.inReview();
+        int drafting = proposal.drafting();
+        int notStarted = proposal.notStarted();
+
+        // Each start is the number of sections drawn to the left of that segment. The sums must
+        // follow the same order as the segments below. A zero count adds nothing, so the next
+        // segment begins where the last visible one ended.
+        int inReviewStart = complete;
+        int draftingStart = inReviewStart + inReview;
+        int notStartedStart = draftingStart + drafting;
+
+        String cells = segment(0, complete, total, COMPLETE_COLOR)
+                + segment(inReviewStart, inReview, total, IN_REVIEW_COLOR)
+                + segment(draftingStart, drafting, total, DRAFTING_COLOR)
+                + segment(notStartedStart, notStarted, total, NOT_STARTED_COLOR);
         return "<div class=\"barwrap\"><table class=\"bar\"><tr>" + cells + "</tr></table></div>";
     }
 
-    private String segment(int count, int total, String color) {
+    /**
+     * Position along the bar after the given number of sections, in whole tenths of a percent.
+     * The far end of a bar that covers every section is always 1000.
+     */
+    private long edgeTenths(int sections, int total) {
+        return Math.round(sections * 1000.0 / total);
+    }
+
+    private String segment(int start, int count, int total, String color) {
         // A zero-count status produces no cell at all, so only statuses that are present take
         // space in the bar.
         if (count == 0) {
             return "";
         }
-        // The width is the count's share of the total, rounded to one decimal place. For 1 of 3,
-        // 1000/3 = 333.33 rounds to 333, giving 33.3%. Three such segments add up to 99.9%, not
-        // 100%.
-        double widthPct = Math.round(count * 1000.0 / total) / 10.0;
+        // The edges are rounded, not the width, so that rounding errors cancel between
+        // neighbours. For three segments of 1 out of 3 the edges are 0, 333, 667 and 1000,
+        // giving 33.3%, 33.4% and 33.3%, which add up to 100%. The subtraction is done on whole
+        // tenths to keep the printed width at one decimal place.
+        long leftEdge = edgeTenths(start, total);
+        long rightEdge = edgeTenths(start + count, total);
+        double widthPct = (rightEdge - leftEdge) / 10.0;
         return "<td style=\"width:" + widthPct + "%;background:" + color + "\"></td>";
     }
 
